The reader turns a tDOM event stream into calls on a SAX ContentHandler, but it never reports namespace prefix mappings. A handler receives startElement and endElement with namespace URIs and prefixed qualified names, yet never gets startPrefixMapping or endPrefixMapping. Serializers, transformer handlers and anything that resolves prefixed values in attributes or text therefore cannot tell which prefixes are bound. The reader should report every prefix that comes into scope with an element before that element starts, and end those mappings after it ends. This should hold whether the declarations survive as xmlns attributes or only show up in the names.

The read method walks the stream and translates three kinds of head event: start tags, end tags and text. For a start tag it pushes the start locator and takes the namespace URI, local name and qualified name from the head. It gets the attributes, from the extended stream or by matching the start tag on a plain stream, and calls output.startElement. For an end tag it pops a locator, takes the names again, consumes the tag and calls output.endElement. Nothing in the loop calls startPrefixMapping or endPrefixMapping, so a handler receiving this output gets an incomplete SAX stream.

That gap matters to this class in particular. Its whole purpose is to make a tDOM stream look like a parser to a ContentHandler. Handlers that write XML back out, or that read QName-valued content such as a prefixed type name in an attribute, rely on the prefix-mapping events. Without them they cannot know that "a" means "urn:a". A serializer fed by this reader may emit prefixed element names with no declaration for the prefix at all.

The SAX helpers already offer NamespaceSupport, and the file already imports from org.xml.sax.helpers for AttributesImpl and LocatorImpl. NamespaceSupport does exactly the scope bookkeeping I need. pushContext opens a scope for an element and declarePrefix binds a prefix in it. getURI looks a binding up through all enclosing scopes. getDeclaredPrefixes lists what the current scope declared, including the empty default prefix, and popContext closes the scope. I could keep a hand-written map from prefix to URI stacks next to startLocators, but that would duplicate a standard class and get the default-namespace undeclaration rules wrong more easily. Like startLocators, the NamespaceSupport instance is created fresh at the top of every read call, so each call starts from an empty scope.

Where do the mappings come from? There are two sources. If the stream keeps declaration attributes, the attributes carry qualified names "xmlns" or "xmlns:p", and those are explicit declarations to honour as they stand. A namespace-aware parser often drops those attributes, though, and probably does so for some of the streams this reader sees. In that case the only evidence is the element's own namespace URI and the prefix in its qualified name, and the same for prefixed attributes. So after the explicit declarations I infer one more mapping wherever a prefix in use is not currently bound to the URI the stream reports for it. Explicit declarations go first, so a redundant xmlns attribute does not produce a second, inferred declaration of the same prefix.

The inference needs care at its edges. If the namespace URI is null, the stream is probably not namespace aware and there is nothing to infer. If a prefixed name arrives with an empty URI, that also points to a non-namespace-aware source. Binding the prefix to an empty URI there would wrongly look like an undeclaration, so I skip it. Unprefixed attributes never take the default namespace, so only prefixed attributes take part. An unprefixed element with an empty URI inside an element with a default namespace is the one case where inference must produce an undeclaration. The bound URI differs from "", so the default prefix is declared to "". NamespaceSupport then reports that prefix with a null URI, which I turn into "" as startPrefixMapping expects. The prefixes "xml" and "xmlns" cannot be redeclared in NamespaceSupport, and "xml" is already bound to its fixed URI, so they cause no spurious events.

Ordering follows the SAX contract. All startPrefixMapping calls for an element come immediately before its startElement. All endPrefixMapping calls come immediately after its endElement, before the context is popped. In the start branch the new call sits after the attributes are obtained. That holds on both paths: after consume on the extended stream, and after matchStartElement or its fallback to an empty AttributesImpl on a plain stream. In the fallback case only the element name is left to infer from, and that is still better than nothing. In the end branch the call follows output.endElement and comes before the check that stops reading once the outermost element has closed. So the final element's mappings are ended too.

A concrete case: a stream with a start tag of qualified name "a:root", URI "urn:a" and one attribute "xmlns:a" with value "urn:a", then the text "hi", then the end tag. Through readDocument the present lines produce startDocument, startElement("urn:a", "root", "a:root", the attribute), characters "hi", endElement and endDocument. With the new lines the handler sees startDocument, startPrefixMapping("a", "urn:a"), the same startElement, characters and endElement, then endPrefixMapping("a") and endDocument.

The same document from a stream that dropped the xmlns attribute currently gives the identical event list, just with no attributes. Under the new lines it still produces startPrefixMapping("a", "urn:a") and endPrefixMapping("a"), now inferred from "a:root". A child "a:child" in "urn:a" inside it adds no further mapping, because getURI("a") already returns "urn:a" from the enclosing context.

The attributes passed to startElement stay exactly what they are today. I do not filter out the xmlns attributes. Removing them would change what the handler receives for attributes, and that is a separate decision from reporting mappings. The start locators, the synthesized document locator and the conditions that end the loop also stay unchanged.

If reading stops with elements still open, because an extended stream reports done or the head is something unreadable, those contexts stay pushed and their mappings are never ended. That matches how startElement without endElement is left today. The next read call discards the old NamespaceSupport anyway.

getDeclaredPrefixes is typed as a raw Enumeration in some SAX distributions and as Enumeration<String> in others. I declare the local as Enumeration<?> and cast each element to String so it compiles against either. That needs an import of java.util.Enumeration next to LinkedList, and of NamespaceSupport next to LocatorImpl.

The new work goes into two protected helpers and one small inference method, next to the instance state they use. Subclasses can then override how mappings are reported without rewriting the loop. The new field is protected like output and startLocators, in the same style. The constructor and the public readDocument and read signatures are untouched, so the existing calls of new SAXEventReader(recorder).readDocument(queue) and readDocument(plain) still compile. Their recorded event lists will now include prefix-mapping events wherever the documents use namespaces, which is the intended difference.

A test should pin down several behaviours. One is the explicit case above, including the exact position of the mapping events around startElement and endElement. Another is the inferred case with no xmlns attributes, where a nested element in the same namespace produces no second mapping. A third is a default-namespace undeclaration, an unprefixed element with URI "" under a default namespace, which must yield startPrefixMapping("", ""). A fourth is a prefixed attribute in a namespace different from its element, which must add its own mapping. A last check should cover a document without namespaces, where the event list stays exactly as it is today.

@@ -5,6 +5,7 @@
 import de.jaltalio.cs.uebb.tools.tdom.SAXEventStream;
 import de.jaltalio.cs.uebb.tools.tdom.TDOMException;
 
+import java.util.Enumeration;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -12,6 +13,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.LocatorImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * A SAXEventReader translates a stream of SAXEvents into some other stream or
@@ -25,6 +27,9 @@
 
     /** The stack of event start locators */
     protected LinkedList<Locator> startLocators;
+
+    /** The namespace bindings in scope, one context per open element */
+    protected NamespaceSupport namespaces;
 
     // --- END instance variables ---
 
@@ -64,6 +69,8 @@
         // Fresh stack of open-element start locators per call. Its depth is the number of elements
         // started but not yet ended.
         startLocators = new LinkedList<Locator>();
+        // Fresh namespace scope per call, with one context pushed per open element.
+        namespaces = new NamespaceSupport();
 
         // loop till end of stream
         ExtendedSAXEventStream extendedInput = null;
@@ -103,6 +110,8 @@
                     attributes = new AttributesImpl();
                   }
                 }
+                // Report the mappings that come into scope before the element itself.
+                startPrefixMappings(namespaceURI, qualifiedName, attributes);
                 output.startElement(namespaceURI, localName, qualifiedName,
                         attributes);
                 continue;
@@ -127,6 +136,8 @@
 
                 input.consume(); // end tag
                 output.endElement(namespaceURI, localName, qualifiedName);
+                // End the mappings of the closed element right after it.
+                endPrefixMappings();
 
                 // Stop once the outermost element read here has closed.
                 if (startLocators.isEmpty())
@@ -148,6 +159,100 @@
         }
     }
 
+    // --- BEGIN protected instance methods ---
+
+    /**
+     * Opens a namespace context for an element about to be started and reports
+     * every prefix mapping that comes into scope with it. Mappings are taken
+     * from the element's xmlns attributes and, where a prefix used by the
+     * element or one of its attributes is not yet bound to the URI reported
+     * for it, inferred from its qualified name.
+     * 
+     * @param namespaceURI
+     *                namespace URI of the element
+     * @param qualifiedName
+     *                qualified name of the element
+     * @param attributes
+     *                attributes of the element
+     */
+    protected void startPrefixMappings(String namespaceURI,
+            String qualifiedName, Attributes attributes) throws SAXException {
+        namespaces.pushContext();
+
+        // explicit declarations
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getQName(i);
+            if (attributeName == null)
+                continue;
+            if (attributeName.equals("xmlns")) {
+                namespaces.declarePrefix("", attributes.getValue(i));
+            } else if (attributeName.startsWith("xmlns:")) {
+                namespaces.declarePrefix(attributeName.substring(6),
+                        attributes.getValue(i));
+            }
+        }
+
+        // implicit declarations needed by the element and its attributes
+        inferPrefixMapping(qualifiedName, namespaceURI, true);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getQName(i);
+            if (attributeName == null || attributeName.equals("xmlns")
+                    || attributeName.startsWith("xmlns:"))
+                continue;
+            inferPrefixMapping(attributeName, attributes.getURI(i), false);
+        }
+
+        Enumeration<?> prefixes = namespaces.getDeclaredPrefixes();
+        while (prefixes.hasMoreElements()) {
+            String prefix = (String) prefixes.nextElement();
+            String uri = namespaces.getURI(prefix);
+            output.startPrefixMapping(prefix, uri == null ? "" : uri);
+        }
+    }
+
+    /**
+     * Declares the prefix of a qualified name in the current context if it is
+     * not already bound to the given namespace URI.
+     * 
+     * @param qualifiedName
+     *                qualified name of an element or attribute
+     * @param namespaceURI
+     *                namespace URI reported for that name
+     * @param isElement
+     *                whether the name belongs to an element
+     */
+    protected void inferPrefixMapping(String qualifiedName,
+            String namespaceURI, boolean isElement) {
+        if (qualifiedName == null || namespaceURI == null)
+            return;
+        int colon = qualifiedName.indexOf(':');
+        String prefix = colon < 0 ? "" : qualifiedName.substring(0, colon);
+        // unprefixed attributes are in no namespace
+        if (prefix.length() == 0 && !isElement)
+            return;
+        // a prefixed name without a URI comes from a namespace-unaware source
+        if (prefix.length() > 0 && namespaceURI.length() == 0)
+            return;
+        String bound = namespaces.getURI(prefix);
+        if (bound == null)
+            bound = "";
+        if (!bound.equals(namespaceURI))
+            namespaces.declarePrefix(prefix, namespaceURI);
+    }
+
+    /**
+     * Reports the end of every prefix mapping declared for the element just
+     * ended and closes its namespace context.
+     */
+    protected void endPrefixMappings() throws SAXException {
+        Enumeration<?> prefixes = namespaces.getDeclaredPrefixes();
+        while (prefixes.hasMoreElements()) {
+            output.endPrefixMapping((String) prefixes.nextElement());
+        }
+        namespaces.popContext();
+    }
+    // --- END protected instance methods ---
+
     public SAXEventReader(ContentHandler output) {
         super();
         this.output = output;
